Every vocabulary item carries UK and US phonetics and audio, but the only way to get them is through four separate getters. When the API leaves one accent out, or sends it blank, the caller gets null or whitespace. A widget then shows an empty phonetic line or asks to play nothing. Nothing tells a caller which accents actually have data, and nothing offers the other accent as a fallback. The item should answer pronunciation questions per accent, fall back to the other accent when the requested one is missing, and report availability. Existing getters, JSON keys and parcelling must stay exactly as they are.

Today the vocabulary item holds seven strings from the Home API and one int. Four of the strings describe pronunciation: `ukPhonetics`, `usPhonetics`, `ukAudio` and `usAudio`. Each has its own plain getter that returns the field as Gson filled it. The comment on `savedTimes` already says it: when a key is absent from the JSON, the string fields stay null. So any of the four pronunciation values may be null for a given word. A present key may also hold only whitespace, which is just as useless on screen.

The daily vocabulary widget posts a `PlayAudioEvent` with `getUkAudio()` for one button and with `getUsAudio()` for the other. It also sets the two phonetic text views straight from the UK and US getters. Nothing in the item lets that code learn that one accent is empty, or offer the other accent instead. Each caller would have to repeat the same null-and-blank check and the same "try the other one" logic. That logic clearly belongs in the entity, which is the only place that knows the two accents form a pair.

I want the pronunciation data to be addressable by accent. I plan a small public nested enum `Accent` with `UK` and `US`, plus an `other()` method that returns the opposite accent. On top of it I add `getAudio(Accent)` and `getPhonetics(Accent)`, which return the raw field for that accent exactly as today's getters would. I also add `getAudioOrFallback(Accent)` and `getPhoneticsOrFallback(Accent)`, which try the preferred accent first and then the other. Finally, `hasAudio(Accent)` and `hasPhonetics(Accent)` tell a view whether to enable a button or show a line at all.

An enum is better than a boolean flag or a string key such as "uk". With a boolean, call sites read as `getAudio(true)`, which says nothing. A string invites typos and needs a failure path for unknown values. The enum also gives `other()` a natural home, so the fallback rule is written once.

I considered a single method that returns a small holder of phonetic plus audio per accent. It would allocate an object per call and push the caller back into picking fields. Separate audio and phonetics lookups match how the widget uses them. It plays audio on a click and sets phonetics on bind, so the two are needed at different moments.

The raw accessors dispatch with a `switch` over the enum. The `default` branch throws an `IllegalArgumentException`. It cannot be reached with the two current constants, but the compiler needs a return path, and it would catch a third constant added without updating the switch. Passing a null accent fails with a NullPointerException from the switch itself. That seems right for a programming error, and I add no separate guard for it.

Deciding what "missing" means is the one real policy choice. I put it in a private static `isMissing(String)`, which treats null and whitespace-only values as missing. I use `trim().isEmpty()` from the standard library, so nothing new is imported. A blank phonetic shows as an empty line and a blank audio value cannot play, so treating both like null is what a caller wants. The raw `getAudio(Accent)` and `getPhonetics(Accent)` still return the value untouched, blank or not. That keeps them exact equivalents of the existing getters, and only the fallback and `has` methods apply the policy.

The fallback methods return null when neither accent has usable data, never a blank string. A caller then needs one check, against null, and gets the same "absent" value the plain getters already return for a missing key. When the preferred accent has data, it comes back as stored, untrimmed. I normalise only for the decision, not the value, so a fallback result for a present accent equals what the plain getter returns.

Take an item whose JSON has `usAudio` set to "word_us.mp3" and no `ukAudio` key. Today `getUkAudio()` returns null, and the UK button posts a `PlayAudioEvent` carrying null. After the change, `hasAudio(Accent.UK)` is false and `hasAudio(Accent.US)` is true. `getAudioOrFallback(Accent.UK)` returns "word_us.mp3" and `getAudioOrFallback(Accent.US)` returns the same. Second case: `ukPhonetics` is "  " and `usPhonetics` is absent. `getPhonetics(Accent.UK)` still returns "  ", exactly like `getUkPhonetics()`. `hasPhonetics(Accent.UK)` and `hasPhonetics(Accent.US)` are both false, and `getPhoneticsOrFallback(Accent.UK)` returns null.

Compatibility limits what I may touch. The four old getters keep their names and bodies and only gain short javadoc that points to the accent-based lookup. The widget and the trending-word item keep compiling and keep getting the same values. The fields, their `@SerializedName` keys and the Parcel constructor stay untouched, as does `writeToParcel`. The order of seven strings followed by an int is unchanged, so the header comment about parcelling stays true. `HomeTrendingWordItem` still rebuilds nested items through `CREATOR` as before. A nested enum type is not a field, so Gson ignores it, and the JSON the server sends maps exactly as it does now. I also extend the class javadoc with one sentence on per-accent lookup and fallback, so the new surface is discoverable.

I leave the widget alone here. Moving it to the fallback accessors, or disabling a button when `hasAudio` is false, is a separate behavioural choice for the view. This work only makes that choice possible without duplicating the rules.

A unit test should pin down several things. Both raw accessors return exactly what the matching old getter returns, including null and blank values, for each accent. `other()` maps UK to US and US to UK. A fallback call returns the preferred value when it is non-blank, the other accent's value when the preferred one is null or whitespace, and null when both are missing. The `has` methods agree with the fallback behaviour. Whitespace-only counts as missing, but a value with surrounding spaces and real content is returned unchanged. One more test should show that a round trip through `writeToParcel` and `CREATOR` still restores all four pronunciation fields, so the new accessors give the same answers after parcelling.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class is Vocabulary item used by Home API
+ * Class is Vocabulary item used by Home API.
+ * Pronunciation data can also be looked up per {@link Accent}, with a fallback to the other
+ * accent when the requested one was not sent or is blank.
  */
 public class HomeVocabularyItem extends BaseHomeItem implements Parcelable {
     @SerializedName("word")
@@ -38,6 +40,22 @@
     private int savedTimes;
 
     /**
+     * Accent of a pronunciation, used to pick phonetics or audio without calling the UK and US
+     * getters separately.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        /**
+         * @return the accent to fall back to when this one has no data
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
+
+    /**
      * Constructor use {@link Parcel} to initialize data
      * @param in input {@link Parcel}
      */
@@ -72,6 +90,39 @@
         return 0;
     }
 
+    /**
+     * @param accent accent to look up
+     * @return the audio for that accent exactly as received, possibly null
+     */
+    public String getAudio(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukAudio;
+            case US:
+                return usAudio;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * @param preferred accent to try first
+     * @return the audio for the preferred accent, or for the other accent when the preferred one
+     * is missing, or null when neither is available
+     */
+    public String getAudioOrFallback(Accent preferred) {
+        String audio = getAudio(preferred);
+        if (!isMissing(audio)) {
+            return audio;
+        }
+        String fallback = getAudio(preferred.other());
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    public boolean hasAudio(Accent accent) {
+        return !isMissing(getAudio(accent));
+    }
+
     public String getExample() {
         return example;
     }
@@ -80,28 +131,72 @@
         return mean;
     }
 
+    /**
+     * @param accent accent to look up
+     * @return the phonetics for that accent exactly as received, possibly null
+     */
+    public String getPhonetics(Accent accent) {
+        switch (accent) {
+            case UK:
+                return ukPhonetics;
+            case US:
+                return usPhonetics;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    /**
+     * @param preferred accent to try first
+     * @return the phonetics for the preferred accent, or for the other accent when the preferred
+     * one is missing, or null when neither is available
+     */
+    public String getPhoneticsOrFallback(Accent preferred) {
+        String phonetics = getPhonetics(preferred);
+        if (!isMissing(phonetics)) {
+            return phonetics;
+        }
+        String fallback = getPhonetics(preferred.other());
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    public boolean hasPhonetics(Accent accent) {
+        return !isMissing(getPhonetics(accent));
+    }
+
     public int getSavedTimes() {
         return savedTimes;
     }
 
+    /** @return UK audio as received, possibly null; see {@link #getAudioOrFallback(Accent)} */
     public String getUkAudio() {
         return ukAudio;
     }
 
+    /** @return UK phonetics as received, possibly null; see {@link #getPhoneticsOrFallback(Accent)} */
     public String getUkPhonetics() {
         return ukPhonetics;
     }
 
+    /** @return US audio as received, possibly null; see {@link #getAudioOrFallback(Accent)} */
     public String getUsAudio() {
         return usAudio;
     }
 
+    /** @return US phonetics as received, possibly null; see {@link #getPhoneticsOrFallback(Accent)} */
     public String getUsPhonetics() {
         return usPhonetics;
     }
 
     public String getWord() {
         return word;
+    }
+
+    /**
+     * A value counts as missing when its key was absent (null) or it holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
